BoxView lets code change its maximum width or height after construction, but the setters only store the number. A box already on screen keeps its old size until something else triggers a layout, so every caller has to remember to ask for one. A new limit should show without that help, and setting the limit already in force should cost nothing. The capping rules are also written out twice, once per axis, and can drift apart. Give width and height one shared set of rules, with measured sizes staying as they are today.

The setters are where the visible problem sits. setMaxWidth and setMaxHeight each do one assignment and return. The class comment admits it: the setters do not request a layout, so a new cap waits for the next measure pass. Nothing in the setter makes that pass happen, so a caller who lowers the limit on a visible box sees no change until some unrelated event causes a layout.

The comment is even a little optimistic. View.measure can skip onMeasure when the incoming specs match the previous ones and no layout has been requested on that view. So a measure pass can run through the parent, hand this view the same specs as before, and never reach the code that reads the new cap. Requesting a layout on the box itself removes that shortcut, because it marks this particular view as needing a fresh measure.

Take a box measured with EXACTLY 500 while no width cap is set. It measures 500 wide. Now setMaxWidth(300) is called. Under the present lines mMaxWidth becomes 300 and the box stays 500 wide on screen. Once onMeasure does run again, Math.min(300, 500) gives EXACTLY 300, so the arithmetic is right and only the trigger is missing. With the new setter the same call stores 300 and requests a layout, and the next pass produces EXACTLY 300 with no further action from the caller.

I want the request to fire only when the value differs from the stored one. A caller may well set the cap from a place that runs often, such as a configuration or binding step, and an unconditional requestLayout there would cause repeated passes for no gain. It could also keep layouts going if a parent sets the cap while it is itself measuring. Comparing first means a repeated setMaxWidth(300) is a plain no-op. Callers that already request a layout after setting the cap lose nothing, since a second request before the pass is folded into the first.

The comparison is on the raw number, not on its meaning. Going from -1 to -5 requests a layout although both values leave the axis uncapped, because every capping branch tests for a value of 0 or more. That costs one needless pass in a case that hardly matters, and I prefer it to normalising the argument, which would add a rule to the setter just to save it.

The second part is onMeasure itself. It holds two switches over the measure mode, one for width and one for height, with the same three cases and the same decisions in each. Only the variable names differ, and the explanatory comments sit on the width copy alone. Inside every case the same test for a cap of 0 or more is repeated, so the single question of whether this axis is capped is asked in six places. Any future change to the rules has to be made twice, and a slip in one copy would show only on one axis.

I therefore move the rules into one private static method, capMeasureSpec, which takes a spec and a maximum and returns the spec to use. The check for a missing cap goes to the top: a negative maximum returns the incoming spec untouched. After that each mode is one return statement. onMeasure is left with the single job of passing both specs through that method and handing the results to FrameLayout. Making it static keeps it honest, since it cannot read the wrong field by accident; the axis is decided entirely by the arguments at the two call places.

A smaller fix would be to add requestLayout to the setters and leave the two switches alone. That would solve the visible half, but the duplication is the awkward part of this method. I also considered shortening the rules to one Math.min for all modes. That does not work, because UNSPECIFIED carries no usable limit: its size is often 0, and taking the minimum with a cap of 200 would collapse the box to AT_MOST 0. The three modes need to stay distinct, so the switch stays.

The results have to match the present ones for every mode. With a height cap of 200, UNSPECIFIED gives AT_MOST 200 today, and the shared method gives the same. AT_MOST 150 with that cap stays AT_MOST 150, since the smaller limit wins. EXACTLY 500 with a width cap of 300 gives EXACTLY 300 in both forms. A cap of 0 is still a real cap: 0 is not negative, so it passes the early check and yields size 0. With a cap of -1, AT_MOST 400 comes back as it went in.

One corner shifts slightly. The present switches reach their default branch and its assert for an unknown mode whether or not the axis is capped, while the early return skips the mode check for an uncapped axis. The three named modes are the only ones the platform defines, so I accept that. For a capped axis the assert stays, followed by returning the spec unchanged, which is what falling out of the present switch amounts to when assertions are off.

Requesting a layout from a setter also brings the usual view rule that an attached view must be touched on the UI thread. Today the setters are bare field writes and would tolerate a background call. Callers of view setters probably respect that rule already, but it is worth checking. The class comment has to change as well, because its sentence about the setters becomes false; it should say that changing a cap requests a layout.

A test should lay out a box with exact specs of 500, call setMaxWidth(300), and check that isLayoutRequested is true, then measure with the same specs and expect a width of 300. Calling the setter again with 300 after a completed layout should leave isLayoutRequested false. A small table of mode, size and cap run against both width and height would pin the shared rules, including a cap of 0 and a negative one. Keeping the height rows in that table matters, since swapping the two fields at the call places is the one mistake this arrangement still allows.

@@ -2,8 +2,8 @@
  * A FrameLayout whose measured size is capped by optional maximums, read from the standard
  * maxWidth and maxHeight attributes or set later through the setters. onMeasure rewrites each
  * incoming measure spec so the cap applies whatever the parent's mode, then lets FrameLayout
- * measure its children against the tighter spec. The setters do not request a layout, so a new cap
- * takes effect on the next measure pass.
+ * measure its children against the tighter spec. A setter that changes a cap requests a layout, so
+ * the new limit shows without further help from the caller.
  */
 package com.evlerio.reader.ui.general;
 
@@ -37,75 +37,55 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        mMaxWidth = maxWidth;
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // FrameLayout measures with the capped specs, so children never see more than the cap.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, mMaxWidth),
+                capMeasureSpec(heightMeasureSpec, mMaxHeight));
+    }
 
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+    /**
+     * Tightens the spec of one axis to max. A negative max means no cap: the spec is returned as is.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max < 0) {
+            return measureSpec;
+        }
+
+        int size = MeasureSpec.getSize(measureSpec);
+
+        switch (MeasureSpec.getMode(measureSpec)) {
         // With no limit from the parent, the cap becomes an upper bound: maxWidth 200 turns
         // UNSPECIFIED into AT_MOST 200.
         case MeasureSpec.UNSPECIFIED:
-            if (mMaxWidth >= 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
-            }
-            break;
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
 
         case MeasureSpec.AT_MOST:
-            if (mMaxWidth >= 0) {
-                // The smaller of the parent limit and the cap wins: AT_MOST 500 with maxWidth 300
-                // becomes AT_MOST 300.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(mMaxWidth, width),
-                        MeasureSpec.AT_MOST);
-            }
-            break;
+            // The smaller of the parent limit and the cap wins: AT_MOST 500 with maxWidth 300
+            // becomes AT_MOST 300.
+            return MeasureSpec.makeMeasureSpec(Math.min(max, size), MeasureSpec.AT_MOST);
 
         case MeasureSpec.EXACTLY:
             // An exact size is clamped as well, so EXACTLY 500 with maxWidth 300 measures as
             // EXACTLY 300.
-            if (mMaxWidth >= 0) {
-                widthMeasureSpec = MeasureSpec
-                        .makeMeasureSpec(Math.min(mMaxWidth, width), MeasureSpec.EXACTLY);
-            }
-            break;
+            return MeasureSpec.makeMeasureSpec(Math.min(max, size), MeasureSpec.EXACTLY);
 
         default:
             assert (false);
+            return measureSpec;
         }
-
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-        case MeasureSpec.UNSPECIFIED:
-            if (mMaxHeight >= 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-            }
-            break;
-
-        case MeasureSpec.AT_MOST:
-            if (mMaxHeight >= 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(mMaxHeight, height),
-                        MeasureSpec.AT_MOST);
-            }
-            break;
-
-        case MeasureSpec.EXACTLY:
-            if (mMaxHeight >= 0) {
-                heightMeasureSpec = MeasureSpec
-                        .makeMeasureSpec(Math.min(mMaxHeight, height), MeasureSpec.EXACTLY);
-            }
-            break;
-
-        default:
-            assert (false);
-        }
-
-        // The parent measures with the rewritten specs, so children never see more than the cap.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
